Binding a match row is one long method that mixes the header texts, the status icon, score visibility, both teams and the nested guide list. The status codes are bare 1, 2 and 3, the icon call is repeated in every branch, and the score is hidden and then shown again. The team texts are written in two separate passes, and the tap handling carries a view it never uses. Make the row binding readable in clear sections with named match states. What users see, and what a tap on a guide opens, must stay exactly the same.

The bind code in convert does four unrelated jobs in one body. It sets the time and short name, picks a status icon and decides whether the score shows, fills in both teams, then builds the inner guide list. Nothing separates these jobs except blank lines, and locals such as imgStatus and llScore stay in scope long after their last use. Anyone changing how a live match looks has to read past the rest to be sure nothing else depends on them.

The status part is the most awkward. It sets llScore to GONE, enters a when on item.status, and in the branch for 1 sets it back to VISIBLE. Visibility is really a single yes-or-no question, but it is answered in two places, and a comment is needed to explain the order. Each of the three branches also repeats imgStatus.setImageResource and differs only in the drawable. The numbers mean nothing by themselves; I have to infer from the icon names that 1 is live, 2 is not started and 3 is ended.

I turn both into direct expressions. Visibility becomes one assignment that is VISIBLE when the status is STATUS_LIVE and GONE otherwise. The when only yields an icon resource, and one call applies it. The three codes become private constants in a companion object with the same values. An enum would read well too, but item.status is a plain number on the bean, so an enum would need a mapping step just for this one screen, and that is more machinery than three codes deserve.

The case to watch is a status outside 1 to 3. Today no branch matches, so the score stays hidden and the ImageView is not touched. On a recycled row that means the previous icon stays. Using when as a value forces me to say what happens there, and I choose else -> return, placed after the visibility has been set. Clearing the icon might be nicer, but that is a visible change and does not belong in a cleanup, so I write the present behaviour down in a comment.

Two examples show the equivalence. With status 1, the present lines set GONE, then VISIBLE, and apply icon_match_staus_live; the new ones set VISIBLE once and apply the same icon. With status 3, the present lines leave the score GONE and apply icon_match_status_end, and the new ones do the same. With status 7, both leave the score GONE and the icon alone. The brief GONE before VISIBLE has no value to keep, since both assignments happen within the same bind.

For the teams, the names are set in one setText chain and the scores in a second one after the two image loads. All four are plain text on the same helper, so I put them in one chain and leave the image calls after it. A score of 2 for the home side still goes through toString() and reaches tv_score_home as "2". I considered a helper that binds one side and is called twice, but it would take three view ids plus a name, an icon and a score. The home and away beans are probably separate types, and I would also have to state whether the icon address may be null, which the loader may or may not accept. One chain removes the split without raising that question.

The tap handling has its own small tangle. openLiveRoom receives an adapter, a view and a position, yet view is never used, and the other two serve only to look up the GuidesBean. The method really needs the guide. I let it take the bean, and do the lookup in the click listener, where the adapter and position arrive anyway. The cast stays as it is, so an item of another type still throws at the same moment, on the tap. The room_id and room_cover extras are still read from the same bean.

In that same place the listener's adapter parameter shadows the outer adapter variable. They probably refer to the same object, but a reader has to stop and check. Naming the outer one guidesAdapter settles it. I keep creating it on every bind, because the existing comment gives the reason: the list and its listener always belong to the current item. I also leave both layout manager calls alone. The direct assignment may be redundant after initLayoutManager, but that depends on what the helper does and still has to be checked.

What is left in convert is the header texts followed by bindStatus, bindTeams and bindGuides, in the same order as today. All the new methods and constants are private, as openLiveRoom already is. The class is built from a layout id and the owning fragment, and that constructor does not change, so the outer match list that creates it needs no adjustment.

A test should bind one holder repeatedly with different statuses. Going from 1 to 2 must hide the score and swap the icon, which covers recycling. Going from 1 to an unknown code must hide the score and keep the live icon, which pins the early return. A further check should tap the second guide of a row and confirm that the started intent carries that guide's room id and cover, since the lookup is the piece that moves. Both team names and scores should be checked against distinct values, so that a swapped home and away id would be caught.

@@ -25,13 +25,10 @@
 class MatchContentIncludeAdapter(layout: Int,private val baseFragment:BaseFragment<*>) : BaseQuickAdapter<MatchInfosBean, BaseViewHolder>(layout) {
 
     /**
-     * Reads the tapped entry from the inner adapter, so that adapter's items must be GuidesBean or
-     * the cast throws; the intent is built against the fragment's activity and started through the
-     * fragment.
+     * Opens the live room of the given guide; the intent is built against the fragment's activity
+     * and started through the fragment.
      */
-    private fun openLiveRoom(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-
-        val bean = adapter.getItem(position) as MatchInfosBean.GuidesBean
+    private fun openLiveRoom(bean: MatchInfosBean.GuidesBean) {
 
         val intent = Intent(baseFragment.activity, LiveActivity::class.java)
         intent.putExtra("room_id", bean.roomId)
@@ -46,37 +43,41 @@
         helper.setText(R.id.tv_time, item.matchTime)
                 .setText(R.id.tv_name, item.matchShortName)
 
-        val imgStatus = helper.getView<ImageView>(R.id.iv_status)
+        bindStatus(helper, item)
+        bindTeams(helper, item)
+        bindGuides(helper, item)
+    }
+
+    private fun bindStatus(helper: BaseViewHolder, item: MatchInfosBean) {
+        // The visibility is set on every bind so that a recycled row from a live match does not
+        // keep showing its score.
         val llScore = helper.getView<LinearLayout>(R.id.ll_score)
-        // The score is hidden first so that a recycled row from a live match does not keep showing
-        // it; only status 1 turns it back on.
-        llScore.visibility = View.GONE
-        when (item.status) {
-            1 -> {
-                llScore.visibility = View.VISIBLE
-                imgStatus.setImageResource(R.mipmap.icon_match_staus_live)
-            }
-            2 -> {
-                imgStatus.setImageResource(R.mipmap.icon_match_status_unstart)
-            }
-            3 -> {
-                imgStatus.setImageResource(R.mipmap.icon_match_status_end)
-            }
+        llScore.visibility = if (item.status == STATUS_LIVE) View.VISIBLE else View.GONE
+
+        val statusIcon = when (item.status) {
+            STATUS_LIVE -> R.mipmap.icon_match_staus_live
+            STATUS_UNSTART -> R.mipmap.icon_match_status_unstart
+            STATUS_END -> R.mipmap.icon_match_status_end
+            // An unknown status leaves the icon of the row as it is.
+            else -> return
         }
+        helper.getView<ImageView>(R.id.iv_status).setImageResource(statusIcon)
+    }
 
+    private fun bindTeams(helper: BaseViewHolder, item: MatchInfosBean) {
         val homeTeam = item.homeTeam
         val awayTeam = item.awayTeam
 
         helper.setText(R.id.tv_home, homeTeam.teamName)
                 .setText(R.id.tv_away, awayTeam.teamName)
+                .setText(R.id.tv_score_home, homeTeam.score.toString())
+                .setText(R.id.tv_score_away, awayTeam.score.toString())
 
         ImageLoader.loadFragmentUrlPlaceholder(baseFragment, homeTeam.teamIcon, helper.getView(R.id.iv_home), 0)
         ImageLoader.loadFragmentUrlPlaceholder(baseFragment, awayTeam.teamIcon, helper.getView(R.id.iv_away), 0)
-        helper.setText(R.id.tv_score_home, homeTeam.score.toString())
-                .setText(R.id.tv_score_away, awayTeam.score.toString())
+    }
 
-
-
+    private fun bindGuides(helper: BaseViewHolder, item: MatchInfosBean) {
         val recyclerContent = helper.getView<RecyclerView>(R.id.recycler_content)
 
         val linearLayoutManager = LinearLayoutManager(baseFragment.activity, LinearLayoutManager.HORIZONTAL, false)
@@ -84,12 +85,20 @@
         recyclerContent.setLayoutManager(linearLayoutManager)
         // A new inner adapter is created on every bind, so the guide list and its click listener
         // always belong to the current item.
-        val adapter = GuidesAdapter(R.layout.item_guides_image,baseFragment)
-        recyclerContent.adapter = adapter
-        adapter.setNewData(item.guides)
+        val guidesAdapter = GuidesAdapter(R.layout.item_guides_image,baseFragment)
+        recyclerContent.adapter = guidesAdapter
+        guidesAdapter.setNewData(item.guides)
 
-        adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            openLiveRoom(adapter, view, position)
+        // The inner adapter's items must be GuidesBean or the cast throws.
+        guidesAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
+            openLiveRoom(adapter.getItem(position) as MatchInfosBean.GuidesBean)
         }
     }
+
+    private companion object {
+        // Values of MatchInfosBean.status.
+        const val STATUS_LIVE = 1
+        const val STATUS_UNSTART = 2
+        const val STATUS_END = 3
+    }
 }
